A camera's parcel can only be read by a side whose field list is identical to the writer's. If one side has a field the other lacks, everything after that point is misread, including the cameras that follow in a group's list, and nothing signals it. Make each camera self-contained in the parcel: unknown trailing fields are ignored, absent trailing ones come back as 0 or null, and whatever follows still reads correctly. Refuse an impossible camera length with BadParcelableException. The parcelled bytes may change, so both sides must adopt this together. Getters, setters and CREATOR stay as they are.

Today writeToParcel puts a long, an int and five strings into the parcel with nothing around them, and the Parcel constructor takes the same seven values back unconditionally. Nothing in the bytes says where one camera stops. The reader finds the end only by having consumed exactly as much as the writer produced, and the comment in writeToParcel admits as much: a field added on one side only shifts every later value.

That matters because a Parcelable exists to cross component and process boundaries, and the two ends can be built from different releases of this class. The damage also spreads beyond one object. CommonSimpleGroupInfo rebuilds its cameraList with createTypedArrayList and this CREATOR, so cameras lie one after another, and a surplus or missing value in the first one displaces all the rest. Parcel reads do not check types, so wrong ids and channels can come out without any error.

A small case shows it. Take two cameras written back to back through writeToParcel, with cameraID 7 and channel 1, then cameraID 9 and channel 2, all strings null, and suppose the writer's class has one more trailing string, also null. A null string takes four bytes holding -1. The present reader stops before that extra value, so the second camera's readLong combines the -1 with the low half of 9. On a little-endian device that gives cameraID 42949672959, then channel 0 instead of 2, and the string reads after that start in the wrong place too.

The cure is to give each camera its own length. The writer notes the starting position, reserves an int, writes the fields in their present order, then goes back and fills in the number of bytes from the start to the end, counting the length itself. It finally returns to the end position, so whatever the caller writes next lands after the camera as it does now.

The reader computes the end from that length, reads the fields it knows, and always moves to the end. In the example, this class's own camera with null strings takes 36 bytes and the one with the extra null string takes 40. The reader consumes 36, jumps to 40, and the second camera comes out as 9 and 2. A subclass that calls the protected constructor and then reads its own values also benefits, because its data begins exactly at that end.

The opposite mismatch needs a check before each read, because a shorter camera must not borrow values from its neighbour. If the position has already reached the end, cameraID and channel fall back to 0 and the strings to null, which are the values a camera from the empty constructor has. All seven current fields follow this rule, so a field appended later has a pattern to copy. It only works for trailing fields: inserting or reordering in the middle still breaks the meaning, and the comments have to say so.

I considered a version number instead of a length. It would tell an older reader that something is newer, but not how many bytes to skip, so the next camera in the list would still be lost. Writing the fields into a Bundle would tolerate differences too, but it repeats every key for every camera and is a bigger departure from the direct reads here. A length costs one int per camera and keeps the field order visible.

The length itself has to be checked before it is trusted. A value below four cannot even cover its own int, and one reaching past the available data would send the position outside the parcel. Both cases throw BadParcelableException, the platform's own exception for this situation. Subtracting the four bytes before comparing with dataAvail keeps the comparison free of overflow. This is a plausibility check, not proof that the content is sound.

The price is that the bytes differ from the present layout, so a side without the length and a side with it cannot understand each other. An old parcel may be refused, but it may also pass: a cameraID of 7 would look like a length of 7. I do not try to guess the old form, since any cameraID could imitate a marker. Parcel is a transport and not a storage format, so adopting it on both ends at once is reasonable, though it is worth checking that nobody keeps marshalled cameras.

Tests should pin a round trip of all seven values, including null strings, and two cameras read in sequence. One should build a camera with an extra trailing value and assert that the next object is intact; another should shorten a camera after channel and expect null strings with the following data untouched. Lengths of 0 and of more than the remaining data should both throw.

@@ -1,15 +1,22 @@
 /*
  * Describes one camera channel of a device and lets it pass between Android components as a
- * Parcelable. writeToParcel flattens the fields in a fixed order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in the same order. CommonSimpleGroupInfo
+ * Parcelable. writeToParcel flattens the fields in a fixed order behind their total length, and the
+ * protected Parcel constructor, reached through CREATOR, reads them back in the same order without
+ * leaving that length, so a differing number of trailing fields is harmless. CommonSimpleGroupInfo
  * relies on this CREATOR to rebuild its camera list.
  */
 package com.ralrevio.sdk.base.device.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CommonSimpleCameraInfo implements Parcelable {
+    /**
+     * Bytes taken by the length that precedes the fields in a parcel; the length counts itself.
+     */
+    private static final int LENGTH_BYTES = 4;
+
     private long cameraID;
     private String deviceID;
     private int channel;
@@ -86,7 +93,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here (long, int, then five strings) must match the reads in the Parcel
-        // constructor exactly; moving or adding a field on one side only shifts every later value.
+        // constructor. New fields may only go at the end: a reader that does not know them skips
+        // them by the length, but moving or inserting a field still mixes up the values.
+        int start = dest.dataPosition();
+        dest.writeInt(0);
         dest.writeLong(this.cameraID);
         dest.writeInt(this.channel);
         dest.writeString(this.name);
@@ -94,19 +104,37 @@
         dest.writeString(this.deviceKey);
         dest.writeString(this.deviceID);
         dest.writeString(this.verify);
+        // The length is only known now, so go back and fill it in.
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     /**
-     * Reads in the same order as writeToParcel; strings written as null come back as null.
+     * Reads in the same order as writeToParcel; strings written as null come back as null. Fields
+     * missing at the end stay 0 or null, and unknown ones at the end are skipped.
      */
     protected CommonSimpleCameraInfo(Parcel in) {
-        this.cameraID = in.readLong();
-        this.channel = in.readInt();
-        this.name = in.readString();
-        this.remark = in.readString();
-        this.deviceKey = in.readString();
-        this.deviceID = in.readString();
-        this.verify = in.readString();
+        int start = in.dataPosition();
+        int length = in.readInt();
+        if (length < LENGTH_BYTES || length - LENGTH_BYTES > in.dataAvail()) {
+            throw new BadParcelableException("Invalid camera info length: " + length);
+        }
+        int end = start + length;
+        this.cameraID = in.dataPosition() < end ? in.readLong() : 0;
+        this.channel = in.dataPosition() < end ? in.readInt() : 0;
+        this.name = readStringBefore(in, end);
+        this.remark = readStringBefore(in, end);
+        this.deviceKey = readStringBefore(in, end);
+        this.deviceID = readStringBefore(in, end);
+        this.verify = readStringBefore(in, end);
+        // Whatever was read above, the next object in the parcel starts here.
+        in.setDataPosition(end);
+    }
+
+    private static String readStringBefore(Parcel in, int end) {
+        return in.dataPosition() < end ? in.readString() : null;
     }
 
     /**
